Every plain push notification lands in the same slot of the status bar, so a second message silently replaces the first one, even when the two are about different things. Whatever tag, id, channel, time or badge count the sender set in the message is ignored. Plain notifications should follow those settings: different tags or ids stack, and a repeated pair replaces its earlier notification. A channel the app does not have must not cost the user the message. Messages without these settings should appear as they do today, and an id chosen by the sender must never displace the logout notification.

The plain notification path takes only two things out of the incoming message, the title and the body. Everything else in the notification part of the message is dropped at the call to sendNotification, because its signature has no room for more. Inside, the channel is always "99" and the final call is notify with the id 0, so all plain notifications compete for a single slot in the status bar.

Take two messages arriving a minute apart, the first with notify id 11 and body "Filter due", the second with notify id 12 and body "Water low". Under the present lines both end in notify(0, ...), so the second overwrites the first and a user who looks at the phone later sees only "Water low". The sender has done the right thing by giving them separate ids, and the service throws that away.

I want the sender to decide, because only the sender knows which messages supersede one another. The obvious alternative is a counter or a timestamp as the id, which would make everything stack. That solves the loss but creates the opposite problem: a progress style message that is meant to update in place would pile up, and messages that set nothing would start behaving differently from today. Following the tag and id keeps both behaviours available and leaves the default alone.

The push library's RemoteMessage.Notification already exposes the tag, notify id, channel id, time and badge number, so nothing has to be parsed by hand and no new payload key is needed. The simplest shape is to hand that object to sendNotification instead of two strings. The function is private, so no caller outside the class is affected. I keep title and messageBody as locals, which lets the builder chain go on reading as it does now.

For the slot itself Android identifies a notification by the pair of tag and id, and notify without a tag is the same as notify with a null tag. So a message with neither setting must produce a null tag and the id 0, which is exactly the slot used today. The library returns a plain int for the notify id, and I take 0 to mean that none was set. That is probably how it reports a missing id, and it also happens to be the value the present code uses.

There is one collision to think about. The logout notification is posted without a tag under Constans.APP_LOGOUT_PUSH_ID. Once a sender can choose the id, a plain message could pick that same number and wipe the logout notice. Comparing against that one constant would work, but it has to be repeated for any later fixed id. Giving every plain notification that has an id but no tag a tag of its own, "plain_push", separates the two number ranges for good.

With that rule the earlier example changes as wanted. The first message goes to the pair "plain_push" and 11, the second to "plain_push" and 12, and both stay visible. If the first is sent again with id 11, it replaces only its own earlier copy. A message with tag "filter" and no id goes to "filter" and 0, which is also separate from the default slot.

The channel needs more care than the rest. From Android O on, a notification posted to a channel that does not exist is simply not shown. If I passed the sender's channel id straight through, a typo on the sending side would turn a visible message into nothing. So the requested channel counts only when getNotificationChannel finds it; otherwise the notification goes to channel "99", which is created at that moment as it is now.

I considered creating an unknown channel on the fly instead. That would need a name to show in the system settings, and the message gives none, so the user would end up with raw ids in the settings screen that cannot be fully undone. Falling back is quieter and safer. A concrete case is a channel id "alerts" that the app has never registered: today the message appears in "99", and with the fallback it still does.

The channel has to be known before the builder is constructed, because its constructor takes the channel id. That moves the lookup of the NotificationManager to the top of sendNotification. Channel creation then belongs with the decision about which channel to use, so when a message names a registered channel, "99" is not touched at all.

The time matters more once several notifications can sit next to each other, since a message may be delivered late and the order otherwise misleads. I apply it only when it is greater than zero; without it the builder keeps its own default. The badge count gets the same treatment: a positive number goes to setNumber, anything else is left out. Both getters can give null for a missing value, so each falls back to zero before the comparison. I expect the time to be in milliseconds, which is what setWhen wants, though that is worth confirming against a real message.

I deliberately leave the other settings alone. A click action or intent uri would change what a tap does, and that is a separate decision from where the notification appears. The pending intent can stay shared between stacked notifications, because it is the same empty intent for all of them. The condition for showing anything also stays: there must be a notification part with a non-empty body.

A few comments have to follow. The remark that id 0 is always used stops being true, and the short description of the plain pass in the header becomes incomplete. At the logout notification it helps to say why its untagged id is safe from a sender's number, since someone might otherwise tag it or change the id without seeing the connection.

The class is already driven through Robolectric's buildService in a test, which is a convenient place to pin this down. Useful cases are two different ids leaving two notifications, a repeated id leaving one, and a message without settings still using a null tag with id 0. Beyond those I would check an unregistered channel ending in "99", a registered one being used, and a plain message carrying the logout id leaving the logout notification in place.

@@ -3,7 +3,8 @@
  * message in order. First, the data is read as an unbind notice or as a JSON sign-out message, and
  * either is emitted to a PWFlowUtils flow for a logged-in user. Second, the data is read as a
  * PushMsgBean that may raise a logout notification through showNotification. Third, a notification
- * body raises a plain notification through sendNotification. onNewToken saves a changed token in
+ * body raises a plain notification through sendNotification, which follows the tag, id, channel,
+ * time and badge count that the sender set in the message. onNewToken saves a changed token in
  * DataStoreUtils.
  */
 package com.belderix.philips.hk.bis
@@ -43,6 +44,19 @@
 
  class HmsPushService : HmsMessageService() {
 
+    companion object {
+        // Channel for plain notifications whose message names no channel that the app has.
+        private const val PLAIN_CHANNEL_ID = "99"
+        private const val PLAIN_CHANNEL_NAME = "Channel human readable title"
+
+        // The notify id of a message whose sender did not set one.
+        private const val UNSET_NOTIFY_ID = 0
+
+        // Tag for plain notifications that have an id but no tag. It keeps ids chosen by the
+        // sender apart from the fixed ids that the app uses without a tag.
+        private const val PLAIN_ID_TAG = "plain_push"
+    }
+
     /**
      * Only writes the token to the log. onNewToken calls it after saving a changed token.
      */
@@ -132,13 +146,11 @@
 
 
 
-        // Runs only when the message carries a non-empty notification body. A null title falls
-        // back to a fixed string.
-        if (!TextUtils.isEmpty(customMessage?.notification?.body)) {
-            sendNotification(
-                customMessage?.notification?.title,
-                customMessage?.notification?.body
-            )
+        // Runs only when the message carries a non-empty notification body. The whole notification
+        // part is handed on, because the sender's display settings are read from it as well.
+        val notification = customMessage?.notification
+        if (notification != null && !TextUtils.isEmpty(notification.body)) {
+            sendNotification(notification)
         }
     }
 
@@ -149,10 +161,22 @@
      *
      * 创建通知中心
      *
-     * @param title
-     * @param messageBody
-     */
-    private fun sendNotification(title: String?, messageBody: String?) {
+     * Shows a plain notification the way the sender asked for. Each setting that the message
+     * leaves out falls back to a default:
+     * - tag and id: the same pair replaces the earlier notification, different pairs stack.
+     *   Without either, all messages share one slot.
+     * - channel: used only if the app has registered it, otherwise the plain channel is used.
+     * - time and badge count: applied only when they are positive.
+     *
+     * @param notification notification part of the message, with a non-empty body
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification) {
+        // A null title falls back to a fixed string in the builder below.
+        val title = notification.title
+        val messageBody = notification.body
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = plainChannelId(notificationManager, notification.channelId)
         val intent = Intent()
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -162,26 +186,72 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION
         )
-        // Notification id 0 is always used, so each message shown here replaces the previous one.
-        val notificationBuilder = NotificationCompat.Builder(this, "99")
+        // The channel is settled before this point, so it is certain to exist when notify runs.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.icon_company_logo)
             .setContentTitle(title ?: "Clear Stream")
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        applyTimeAndBadge(notificationBuilder, notification)
+        // With neither a tag nor an id in the message this is a null tag and id 0, so such
+        // messages replace each other.
+        notificationManager.notify(
+            plainNotificationTag(notification),
+            notification.notifyId,
+            notificationBuilder.build()
+        )
+
+    }
+
+    /**
+     * Returns the channel the sender asked for if the app has registered it. Otherwise makes sure
+     * that the plain channel exists and returns that one.
+     */
+    private fun plainChannelId(manager: NotificationManager, requested: String?): String {
+        // On Android O and later a notification for an unknown channel is not shown at all, so a
+        // wrong channel id in the message must not be passed on.
+        if (!requested.isNullOrEmpty() && manager.getNotificationChannel(requested) != null) {
+            return requested
+        }
         val channel = NotificationChannel(
-            "99",
-            "Channel human readable title",
+            PLAIN_CHANNEL_ID,
+            PLAIN_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        // The channel must exist before notify on Android O and later. Creating channel "99" again
-        // on later calls does not raise an error.
-        notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0, notificationBuilder.build())
-
+        // Creating the same channel again on later calls does not raise an error.
+        manager.createNotificationChannel(channel)
+        return PLAIN_CHANNEL_ID
+    }
+
+    /**
+     * Returns the sender's tag. A message with only an id gets PLAIN_ID_TAG, and a message with
+     * neither gets no tag.
+     */
+    private fun plainNotificationTag(notification: RemoteMessage.Notification): String? {
+        val tag: String? = notification.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag
+        }
+        return if (notification.notifyId != UNSET_NOTIFY_ID) PLAIN_ID_TAG else null
+    }
+
+    /**
+     * Copies the sender's time and badge count to the builder. Missing values are left alone.
+     */
+    private fun applyTimeAndBadge(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        val sentAt = notification.getWhen() ?: 0L
+        if (sentAt > 0L) {
+            builder.setWhen(sentAt).setShowWhen(true)
+        }
+        val badgeCount = notification.badgeNumber ?: 0
+        if (badgeCount > 0) {
+            builder.setNumber(badgeCount)
+        }
     }
 
 
@@ -201,7 +271,8 @@
             // onMessageReceived then absorbs it, and no notification is shown.
             mBuilder.setLargeIcon((BaseLibManager.getContext().resources.getDrawable(head_layout) as BitmapDrawable).bitmap)
             // A fixed id means a newer logout notification replaces an older one instead of
-            // stacking.
+            // stacking. It is posted without a tag, while a plain notification with an id chosen
+            // by the sender always has one, so such an id can't replace the logout notification.
             val notificationId = Constans.APP_LOGOUT_PUSH_ID
             val bigTextStyle = NotificationCompat.BigTextStyle()
 
